Moving a vRules container from one unit to another queues no post-update at all, although adding a container and deleting one both refresh the containing unit. After such a move, the unit that lost the container and the unit that received it can both keep state worked out from the earlier arrangement. A move into a different unit should bring both units up to date. A move that stays inside the same unit should go on queueing nothing, as should attribute changes. If only one end of the move lies in a unit, that unit alone should be refreshed.

The strategy decides which elements get a post-update when a vRules container changes. Adding a container queues its containing unit, and the header says deletion does the same. The reorder hook, however, has an empty body, and the header states outright that reorders queue nothing. That is reasonable for a change of position among siblings, but the hook also receives a newParent argument, so it evidently covers moves to another parent. Such a move amounts to a removal for one unit and an addition for another, and neither unit hears about it.

Take a container inside unit A, where A sits directly under ContentUnits, and move it into unit B under the same node. Under the present code the updater receives nothing. With the new body, the lookup from the container gives A and the lookup from newParent gives B. They differ, so A is queued and then B. If the same container is only repositioned inside A, both lookups give A and the hook returns without queueing anything, which is today's result.

Timing matters here. The hook is named aboutToReorder, so I take it to run before the container changes place. That means a lookup starting at the container still finds the unit it is leaving, while the receiving unit has to be found from newParent. Starting from newParent works even when it is the unit itself, because the XPath uses ancestor-or-self and tests the parent of each candidate. Post-update presumably runs once the operation has been applied, so both units should then be examined in their final state.

The simplest alternative is to call prepareToPostUpdateParentUnit twice, once with elem and once with newParent. I prefer not to, for two reasons. It would queue a unit for every move inside it, which changes behaviour nobody needs changed. It would also hand the lookup result straight to the updater even when no unit matches, in a hook that currently never calls the updater. To compare the two units I need the lookup separately from the queueing, so I am moving the XPath into a small private method, findParentUnit, and letting the existing helper use it.

That helper has to keep its signature and its behaviour, because the strategy for individual rules calls it too. It still passes whatever the lookup returns directly to prepareToPostUpdate, including an empty result, and its comment continues to say so. Only the reorder hook checks each unit before queueing it. If the container moves from a place outside any unit into B, only B is queued; in the opposite direction, only the unit being left is. If neither end lies in a unit, both lookups give null, the comparison finds them equal, and nothing is queued.

I also return early when newParent is null. Whether the framework ever passes null there still has to be checked, but the empty hook tolerates it today and a lookup on it would throw. I compare the units by reference, on the assumption that the model hands out one object per element. If it did not, the worst outcome would be an extra post-update for a move inside one unit, not a missed one. The header comment needs correcting as well, since its sentence about reorders would become false; the part about attribute changes still holds.

Tests should pin down the set of elements queued for each kind of move: both units for a move between two units, including one from ContentUnits to OperationUnits; none for a move within one unit; and a single unit when only one end lies in a unit. A case where newParent is itself the unit is worth having, as it depends on the self part of the axis. A check that adding a container still queues exactly its containing unit would cover the extracted lookup.

@@ -3,7 +3,8 @@
  * The helper walks from an element up to the nearest element, starting with itself, whose parent
  * is a ContentUnits or OperationUnits node, and queues that element for post-update. Deleting the
  * container queues deletion of its rules and that post-update. Adding it only queues the
- * post-update. Attribute changes and reorders queue nothing.
+ * post-update. Moving it to another unit queues both the unit it leaves and the unit it enters for
+ * post-update, while a move inside one unit queues nothing. Attribute changes queue nothing.
  */
 package com.cyderex.ide.core.operations;
 
@@ -14,13 +15,12 @@
 public class VRulesUpdateStrategy extends AbstractWebMLUpdateStrategy {
 	
 	/**
-	 * ancestor-or-self means a unit that sits directly in such a container is chosen itself. If
-	 * nothing matches, the lookup result is passed to prepareToPostUpdate unchecked.
+	 * Queues the unit containing the element for post-update. If no unit matches, the lookup
+	 * result is passed to prepareToPostUpdate unchecked.
 	 */
 	static final void prepareToPostUpdateParentUnit(IMFElement element, MFUpdater updater) {
 		// Post update containing unit
-		updater.prepareToPostUpdate(element.selectSingleElement("ancestor-or-self::*[parent::ContentUnits " +
-                "or parent::OperationUnits]"));
+		updater.prepareToPostUpdate(findParentUnit(element));
 	}
 	
 	/* (non-Javadoc)
@@ -43,6 +43,26 @@
 	 */
     @Override
 	public void aboutToReorder(IMFElement elem, IMFElement newParent, IMFElement newBefore,	MFUpdater updater) {
+		// Without a new parent there is no other unit to bring up to date.
+		if (newParent == null) {
+			return;
+		}
+		
+		// The container has not moved yet, so the lookup from it still finds the unit it leaves.
+		IMFElement oldUnit = findParentUnit(elem);
+		IMFElement newUnit = findParentUnit(newParent);
+		if (oldUnit == newUnit) {
+			// The container stays in its unit, only its position changes.
+			return;
+		}
+		
+		// Either end of the move may lie outside any unit; then only the other one is queued.
+		if (oldUnit != null) {
+			updater.prepareToPostUpdate(oldUnit);
+		}
+		if (newUnit != null) {
+			updater.prepareToPostUpdate(newUnit);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,4 +81,13 @@
 		VRulesUpdateStrategy.prepareToPostUpdateParentUnit(elem, updater);
 	}
 
+	/**
+	 * Finds the unit containing the element. ancestor-or-self means a unit that sits directly in
+	 * a ContentUnits or OperationUnits node is chosen itself.
+	 */
+	private static IMFElement findParentUnit(IMFElement element) {
+		return element.selectSingleElement("ancestor-or-self::*[parent::ContentUnits " +
+                "or parent::OperationUnits]");
+	}
+
 }
